The SDK pays no attention to the phone's Bluetooth switch. If the user turns Bluetooth off while a scan runs, the SDK still counts itself ready and the delegate never hears bluetoothDown. When Bluetooth comes back, nothing restarts the scan. If Bluetooth is off when the scanner service connects, the SDK stays not ready until it is stopped and set up again. The SDK should follow the system Bluetooth state on its own. Going off should tell the delegate once and halt scanning. Coming back should report ready again and resume a scan that was halted, unless the app stopped scanning in the meantime.

Today the ready flag changes only in a few places. onServiceConnected sets it when scanner.setBluetoothAdapter() succeeds. The local ML_BLUETOOTH_READY and ML_NO_BLUETOOTH_ADAPTER broadcasts set it through stateReceiver. onServiceDisconnected and stopSDK clear it. stateReceiver is registered through LocalBroadcastManager for exactly those two custom actions. Nothing in the SDK listens to the platform's own Bluetooth state broadcast, so the SDK cannot learn that the user has toggled the adapter.

Take an app that called setLockScannerDelegate, got bluetoothReady and then called startScanning. The user now switches Bluetooth off. Under the present lines ready stays true, the scanner keeps whatever scan it had, and the delegate receives nothing. After the user switches Bluetooth back on, still nothing happens. The app believes it is scanning, the adapter restarted underneath it, and the scan is probably dead. The only way out is for the app to notice by itself and call stopScanning and startScanning, or stopSDK and setLockScannerDelegate.

The second case is worse. When Bluetooth is off as the service connects, setBluetoothAdapter probably returns false (whether "off" counts as unavailable still has to be checked in the scanner). The delegate then gets bluetoothDown and ready stays false. Calling setLockScannerDelegate again takes the not-ready branch and calls bindService with the same connection. For a connection that is already bound, the platform does not deliver onServiceConnected a second time. So the SDK stays stuck after the user enables Bluetooth, until the app tears everything down with stopSDK.

I want a second receiver, registered with the normal context rather than LocalBroadcastManager, for BluetoothAdapter.ACTION_STATE_CHANGED. It reads EXTRA_STATE. I considered re-sending ML_NO_BLUETOOTH_ADAPTER into stateReceiver when the adapter goes off, since that path already clears ready and calls bluetoothDown. But that path calls stopScanning deliberately ("don't keep trying"), and it dedups repeated actions through lastAction. Reusing it would blur "the hardware is missing" with "the user switched it off", and it would prevent the resume I want. So the off case gets its own small handler. For the on case, reusing the ML_BLUETOOTH_READY broadcast is exactly right: the delegate's bluetoothReady then comes from the same place as after a service connection today.

The off handler acts only when ready is true. STATE_TURNING_OFF and STATE_OFF both arrive for one switch. I treat TURNING_OFF like OFF so that scanning is halted while the adapter can still answer stopScan and disconnectAll. The OFF that follows finds ready already false and returns, so bluetoothDown fires once per switch-off. The handler first notes whether a scan was running and clears ready. It then calls stopScanning and records the pending resume. Finally it calls bluetoothDown on the current delegate.

The on handler acts only when ready is false, the service is connected and a scanner exists. It calls scanner.setBluetoothAdapter() again, and on success sets ready and sends ML_BLUETOOTH_READY through LocalBroadcastManager, as onServiceConnected does. That calling again is safe is probably true, since the method only looks up the adapter, but it is worth checking. Calling it on a connected scanner while not ready also repairs the stuck case from service connection and the case after ML_NO_BLUETOOTH_ADAPTER.

"Service connected" needs its own flag. onServiceDisconnected clears ready but keeps the scanner reference, and I do not want the Bluetooth receiver to revive a scanner whose service went away. I set the flag after binder.getService() in onServiceConnected, clear it in onServiceDisconnected and in stopSDK, and fix the disconnect comment to say so. stopSDK nulls the scanner anyway, so the on handler returns there regardless.

Resuming needs two facts. One is whether the app has a scan running. The other is whether a halted scan is waiting for Bluetooth. A scanning field becomes true only where startScanning actually reaches scanner.startScan(), and false in stopScanning. A resumeScanWhenReady field is set by the off handler from that earlier value. The order inside the off handler matters: stopScanning clears both fields, so the handler reads scanning first and writes the pending resume after the stop. Making the public stopScanning clear the pending resume is deliberate. An app that stops scanning while Bluetooth is off has said it wants no scan, and stopSDK and the ML_NO_BLUETOOTH_ADAPTER branch both go through stopScanning, so they cancel it too.

The resume happens in stateReceiver's ML_BLUETOOTH_READY branch, after the delegate has been told bluetoothReady. Apps commonly start scanning from that callback; one caller only calls startScanning when the scanner is not already scanning. If the SDK resumed first, such a delegate would start a second scan. startScanning clears resumeScanWhenReady on success. So when the delegate restarts the scan itself, the check that follows finds nothing pending and does nothing. When the delegate does not restart it, the SDK calls startScanning. That reuses the existing ScanCallback and replaces the location client, as any start does. The resume also requires a non-null delegate and a ready scanner. Without them startScanning would only log its refusal, and the request stays pending for a later ready broadcast.

The system receiver is registered on the application context from getMLContext, and stopSDK unregisters it from the same application context. An activity context would leak the receiver past the activity, and the stored context may be replaced by a later getInstance call. Either way the application context stays the same, so unregistering matches registering. ACTION_STATE_CHANGED is a protected system broadcast, so the newer rule requiring an exported or not-exported flag should not apply to it. A separate adapterReceiverRegistered flag follows the pattern of receiverRegistered and is reset in stopSDK. The unregister catches IllegalArgumentException as well as the NullPointerException the existing block swallows, because the platform throws the former for a receiver it does not know.

Several comments become false and need mending: the header summary, the ready field's list of who sets and clears it, setLockScannerDelegate's description, startScanning's, stopSDK's and stopScanning's, and the note in onServiceConnected's failure branch. stopScanning now also clears two flags when no scanner is bound, so "does nothing" has to become "does nothing more".

Here is the first case under the new lines. A scan is running, and the user switches Bluetooth off. STATE_TURNING_OFF arrives with ready true. scanning is true, so ready becomes false, scanner.stopScan() and disconnectAll() run, resumeScanWhenReady becomes true, and bluetoothDown fires once. STATE_OFF then arrives and is ignored. A startScanning call in between is refused and logs "!! Scanner not bound!" as today. When STATE_ON arrives, setBluetoothAdapter() succeeds, ready becomes true and ML_BLUETOOTH_READY goes out. stateReceiver calls bluetoothReady. If the delegate did not restart scanning, the SDK calls startScanning, which sets scanning true and clears the pending flag.

Now the same sequence where the app calls stopScanning while Bluetooth is off. resumeScanWhenReady is false by the time STATE_ON arrives, so only bluetoothReady fires and no scan starts. Bluetooth that is off from the start ends differently too. Today the SDK stays not ready; now STATE_ON brings it to ready and bluetoothReady, with no scan because none was ever running.

A Robolectric test should send ACTION_STATE_CHANGED with STATE_TURNING_OFF and then STATE_OFF, and check that bluetoothDown is called exactly once and that startScanning is refused afterwards. After STATE_ON it should check for one bluetoothReady and exactly one startScan on the scanner, including when the delegate restarts scanning from its own bluetoothReady. It should check that stopScanning between off and on prevents the resume, and that stopSDK unregisters the system receiver so a later switch does nothing.

@@ -5,12 +5,16 @@
  * and binds the Scanner service. When the service connects, scannerConnection checks the adapter
  * and broadcasts ML_BLUETOOTH_READY, which stateReceiver turns into the ready flag and a
  * bluetoothReady callback. startScanning works only after that handshake, and stopSDK reverses it.
+ * The system Bluetooth switch is followed as well: switching it off clears the ready flag, halts a
+ * running scan and calls bluetoothDown, and switching it on makes the bound scanner ready again and
+ * resumes the scan that was halted, unless stopScanning or stopSDK was called in between.
  * The delegate, context and location client are static, so they are shared by every caller and
  * every instance.
  */
 package com.evvelix.mlbluetoothsdk;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -84,10 +88,35 @@
     private static WeakReference<FusedLocationProviderClient> lastLocationClient;
 
     /**
-     * Set true by onServiceConnected or an ML_BLUETOOTH_READY broadcast, and false by a missing
-     * adapter, a service disconnect or stopSDK; startScanning refuses to scan while it is false.
+     * Set true by onServiceConnected, an ML_BLUETOOTH_READY broadcast or Bluetooth being switched
+     * back on, and false by a missing adapter, Bluetooth being switched off, a service disconnect
+     * or stopSDK; startScanning refuses to scan while it is false.
      */
     private boolean ready;
+
+    /**
+     * True from a scan that startScanning actually started until stopScanning; read when Bluetooth
+     * is switched off to decide whether the scan should come back.
+     */
+    private boolean scanning = false;
+
+    /**
+     * True while a scan halted by Bluetooth switching off waits for the next ML_BLUETOOTH_READY
+     * broadcast; startScanning and stopScanning both clear it.
+     */
+    private boolean resumeScanWhenReady = false;
+
+    /**
+     * True between onServiceConnected and onServiceDisconnected or stopSDK, so Bluetooth being
+     * switched on only revives a scanner whose service is still connected.
+     */
+    private boolean serviceConnected = false;
+
+    /**
+     * Keeps the system Bluetooth state receiver from being registered twice; stopSDK resets it
+     * together with receiverRegistered.
+     */
+    private boolean adapterReceiverRegistered = false;
 
     /**
      * Keeps the receiver from being registered twice; stopSDK resets it so a later
@@ -284,7 +313,8 @@
     /**
      * The delegate replaces the previous one for all callers. While not ready, every call starts
      * and binds the service again; once ready with a ready scanner, the new delegate is told
-     * bluetoothReady at once, since the broadcast has already passed.
+     * bluetoothReady at once, since the broadcast has already passed. The first call also starts
+     * following the system Bluetooth switch on the application context.
      */
     public  void setLockScannerDelegate(IMLLockScannerDelegate delegate) throws SecurityException, IllegalStateException {
 
@@ -301,6 +331,15 @@
                 LocalBroadcastManager.getInstance(MLBluetoothSDK.getMLContext()).registerReceiver(stateReceiver, filter);
             }
 
+        }
+
+        if(!adapterReceiverRegistered) {
+            adapterReceiverRegistered = true;
+
+            // The application context outlives any activity that may have been passed in, and
+            // stopSDK unregisters from the same application context.
+            Objects.requireNonNull(MLBluetoothSDK.getMLContext()).getApplicationContext()
+                    .registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         }
 
         //ASYNCHRONOUS CALLBACKS
@@ -324,7 +363,8 @@
 
     /**
      * Needs ready, a ready scanner and a delegate. The ScanCallback is created once with the
-     * delegate current at that moment and reused on later starts.
+     * delegate current at that moment and reused on later starts. A started scan is remembered,
+     * so that it is resumed if Bluetooth is switched off and on again before stopScanning.
      */
     public  void startScanning(){
 
@@ -334,6 +374,10 @@
             }
 
             scanner.startScan();
+            // Remembered so that a scan halted by Bluetooth switching off can be resumed; a
+            // resume that was still pending is settled by this start.
+            scanning = true;
+            resumeScanWhenReady = false;
             if(LicenseManager.canRetrieveLocation()) {
                 try {
                     // A new location client replaces the previous one on every start, and FindMe
@@ -372,8 +416,9 @@
     }
 
     /**
-     * Scanning stops before the unbind so the scanner is still reachable; the service is then
-     * stopped and the reference dropped, making later startScanning calls refuse to run.
+     * Scanning stops before the unbind so the scanner is still reachable, which also drops any
+     * resume waiting for Bluetooth; the service is then stopped and the reference dropped, making
+     * later startScanning calls refuse to run, and the system Bluetooth switch is no longer followed.
      */
     public void stopSDK() throws IllegalStateException {
         Log.e(TAG, "Stopping MLBluetoothSDK: stopping scans, unbinding from scanner.");
@@ -395,13 +440,29 @@
                 //no op
             }
         }
-    }
-
-    /**
-     * Does nothing when no scanner is bound; otherwise it also disconnects every connection the
-     * scanner holds.
+
+        serviceConnected = false;
+
+        if(adapterReceiverRegistered) {
+
+            adapterReceiverRegistered = false;
+            try {
+                Objects.requireNonNull(MLBluetoothSDK.getMLContext()).getApplicationContext().unregisterReceiver(adapterStateReceiver);
+
+            } catch (NullPointerException | IllegalArgumentException e){
+                //no op
+            }
+        }
+    }
+
+    /**
+     * Forgets that a scan was running and drops any pending resume, so a scan halted here is not
+     * restarted when Bluetooth comes back. Does nothing more when no scanner is bound; otherwise it
+     * also disconnects every connection the scanner holds.
      */
     public void stopScanning(){
+        scanning = false;
+        resumeScanWhenReady = false;
         if(scanner != null) {
             scanner.stopScan();
             scanner.disconnectAll();
@@ -438,6 +499,13 @@
                 } else {
                     Log.e(getTag(), "LockScannerDelegate is null - set this to get the SDK to work");
                 }
+
+                // A scan halted by Bluetooth switching off is restarted here, after the delegate has
+                // had the chance to restart it itself from bluetoothReady; startScanning clears the
+                // pending flag, so the scan is never started twice.
+                if(resumeScanWhenReady && scanner != null && scanner.isReady() && MLBluetoothSDK.scannerDelegate != null) {
+                    startScanning();
+                }
             }
 
             if(action != null && action.equals("ML_NO_BLUETOOTH_ADAPTER")) {
@@ -458,6 +526,59 @@
     };
 
 
+
+    /**
+     * Follows the system Bluetooth switch. Switching off while ready clears the ready flag, halts
+     * any scan and tells the delegate bluetoothDown once; switching on while not ready asks the
+     * connected scanner for the adapter again and, on success, reports ready through the same
+     * ML_BLUETOOTH_READY broadcast that onServiceConnected sends.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+            // TURNING_OFF is handled like OFF so scans are halted while the adapter can still
+            // answer; the OFF that follows finds ready already false and does nothing.
+            if(state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothSwitchedOff();
+            } else if(state == BluetoothAdapter.STATE_ON) {
+                onBluetoothSwitchedOn();
+            }
+        }
+    };
+
+    private void onBluetoothSwitchedOff() {
+        if(!ready) {
+            return;
+        }
+
+        // Read before stopScanning, which forgets both the running scan and any pending resume.
+        boolean wasScanning = scanning;
+        ready = false;
+        stopScanning();
+        resumeScanWhenReady = wasScanning;
+
+        if(MLBluetoothSDK.scannerDelegate != null) {
+            MLBluetoothSDK.scannerDelegate.bluetoothDown();
+        }
+    }
+
+    private void onBluetoothSwitchedOn() {
+        if(ready || !serviceConnected || scanner == null) {
+            return;
+        }
+
+        if(scanner.setBluetoothAdapter()) {
+            ready = true;
+            LocalBroadcastManager.getInstance(MLBluetoothSDK.getMLContext()).sendBroadcast(new Intent("ML_BLUETOOTH_READY"));
+        }
+    }
 
     /**
      * Receives the Scanner instance through its local binder after bindService.
@@ -468,11 +589,14 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             Scanner.LocalBinder binder = (Scanner.LocalBinder) service;
             scanner = binder.getService();
+            serviceConnected = true;
             //make sure the bluetooth adapter is available before reporting ready
             if(scanner.setBluetoothAdapter()) {
                 ready = true;
                 LocalBroadcastManager.getInstance(MLBluetoothSDK.getMLContext()).sendBroadcast(new Intent("ML_BLUETOOTH_READY"));
             } else {
+                // The adapter is asked for again when Bluetooth is switched on, so this state is
+                // not final while the service stays connected.
                 if(MLBluetoothSDK.scannerDelegate != null){
                     MLBluetoothSDK.scannerDelegate.bluetoothDown();
                 }
@@ -488,9 +612,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // Only the flag is cleared; the scanner reference stays, but startScanning still
-            // refuses because ready is false.
+            // Only the flags are cleared; the scanner reference stays, but startScanning still
+            // refuses because ready is false, and Bluetooth being switched on no longer revives it.
             ready = false;
+            serviceConnected = false;
         }
     };
 
